The archived-employee list runs its two server actions, clearing an employee's login and deleting an archived employee, as two near-identical background tasks. Neither task owns its data. The employee ID, the employee login key and the parsed response all live in fields shared across the whole adapter. A task can therefore send a target set by a later dialog, or react to a response code left behind by an earlier request.

Each action should carry its own target from the moment it is confirmed and judge only its own response. Both actions should go through one request and result path, so their handling cannot drift apart.

Today the adapter has two inner AsyncTask classes, LogoutEmpAsync and DeleteEmpAsync. Apart from three things, they are copies of each other: the action name sent to ApiFunctions.getResponseString, the login key they post, and whether they clear ArchivedEmployeeFragment.shadow_visible around the reload after a success. Both take no parameters. delete_emp and logout_emp write empid, login_key_emp and emailid into adapter fields when the dialog is built. The tasks read those fields later, inside doInBackground, on a background thread.

The parsed response is shared the same way. processResponse assigns the adapter-level json field, and onPostExecute reads responseCode from that field. json is never reset before a request, so it holds whatever the last successful parse produced, whichever task did it.

That sharing causes a real misbehaviour. Suppose a logout request comes back with {"data":{"status":"false","message":"...","responseCode":"303"}}. json now holds that object. Later a delete request for emp_id "17" fails to parse, perhaps because the body is not JSON. processResponse throws before it reassigns json, the catch sets message to "Err", and status stays "false". onPostExecute then reads the stale json, finds "303", and opens the login-expired dialog. What should happen is a plain toast saying "Err".

The same shape applies to the target. The request reads empid and login_key_emp only when doInBackground runs, not when the user pressed Ok. Anything that opens another dialog before the task reaches that point changes what the task sends. That includes a second task waiting behind the first on the serial executor. Capturing the ID at confirmation removes the question entirely.

The two copies have also already drifted in small ways. The logout task reads responseCode with optString. The delete task uses getString inside a try/catch and falls back to a toast in the catch. Both end in the same toast for a missing code, but the difference exists only because the code was copied. The logout task also fills loginkey from the stored user and then never uses it. That is harmless, but it shows the shared parsing was pasted rather than designed.

My plan is to turn the body of LogoutEmpAsync into an abstract inner class, EmployeeActionAsync. It keeps all the existing request, parsing and result-dialog logic. Its constructor takes the action name and the target employee ID, and both are stored in final fields. It parses into its own private data object. It asks a small abstract method, requestLoginKey, which key to post. A second overridable method, clearsShadowOnSuccess, which defaults to false, decides whether the shadow flag is reset around the reload.

LogoutEmpAsync and DeleteEmpAsync keep their names and become thin subclasses. LogoutEmpAsync receives the employee's ID and own login key and posts "clearlogin". DeleteEmpAsync receives the ID, posts "deletearchiveemployee", returns the stored user's loginkey, and clears the shadow flag.

I considered simply passing constructor arguments into the two existing classes and leaving their bodies duplicated. That would fix the target capture, but it would leave two copies of the response handling to keep in sync. The stale-json fix would also have to be made twice.

I also considered having DeleteEmpAsync extend LogoutEmpAsync directly. That would make a delete "a kind of logout", which reads wrongly. An abstract base that both extend says what they share.

Plain static helper methods would not fit. The tasks already rely on being inner classes: they use context, loginkey and _userInfo from the adapter. Keeping them inner keeps that access unchanged.

On the dialog side, delete_emp and logout_emp still assign empid, emailid and login_key_emp, so those fields keep the values they had before. Their parameters become final so the anonymous Ok listener can pass them straight into the task constructors: new DeleteEmpAsync(empid1) and new LogoutEmpAsync(empid1, login_key_emp1). The double isInternetConnected check and the silent no-op when offline stay as they are. The doc comments on both methods and on the shared fields currently say the tasks read those fields, so I reword them.

Inside the base doInBackground, the stored-user refresh of loginkey stays exactly where it is. This matters because DeleteEmpAsync's requestLoginKey returns loginkey, and it must see the value that refresh just set. It also keeps the old caveat: loginkey may remain null or stale when IS_LOGIN is false or the stored key is empty.

The name-value pairs become requestLoginKey() and targetEmpId, and the action string replaces the literal "clearlogin". The same "ResponseString" read, the same null check and the same catch blocks remain.

processResponse now assigns data first and then copies it into the adapter's json field, so code that looks at the last response still finds it there. The local data is assigned before status and message, so a missing "status" still leaves responseCode readable from this task's own response, as the old comment promised.

onPostExecute reads responseCode from data with optString. Taking the logout variant here keeps outcomes identical: a missing code gives an empty string and leads to the toast, exactly as the delete task's catch did. On success, the toast, list clear, offset reset to 0 and getemplist_archived call stay in the same order. When clearsShadowOnSuccess is true, shadow_visible is set to 0 both before the clear and after the reload call, matching the delete task's old sequence. For logout the flag is not touched, as before.

Running the earlier example again: a logout returns responseCode "303", and then a delete for "17" gets an unparseable body. The delete task's data is null, responsecode is "", and the user sees the "Err" toast rather than the login-expired dialog. A normal delete for "17" posts login_key from the stored user and emp_id "17" to "deletearchiveemployee", toasts the server message, resets shadow_visible, clears the list, stores offset 0 and reloads, just as today. A logout for "17" with key "abc" posts login_key "abc" and emp_id "17" to "clearlogin".

Tests should pin down the following. A task's posted emp_id equals the ID given at construction, even if the adapter's empid field changes afterwards. A failed parse after an earlier successful one from another task shows the message toast and no dialog. Delete still clears shadow_visible on success and logout does not. Codes "303", "403" and "603" still route to their respective dialogs for both actions.

@@ -52,14 +52,15 @@
 
 public class ArchivedEmployeeListAdapter_old_design extends BaseAdapter {
 	/**
-	 * empid, emailid and login_key_emp hold the target of the last confirmed dialog, because the
-	 * async tasks read them from these fields and take no parameters. loginkey comes from the
-	 * stored user, and boss_email is refreshed in getView.
+	 * empid, emailid and login_key_emp record the target of the last opened dialog. The async
+	 * tasks receive their own target when they are created, so a later dialog cannot change the
+	 * request of a task that is already queued or running. loginkey comes from the stored user,
+	 * and boss_email is refreshed in getView.
 	 */
 	String  empid, emailid, loginkey, login_key_emp,boss_email;
 	/**
-	 * Holds the "data" object of the last parsed server response, shared by both tasks;
-	 * onPostExecute reads responseCode from it.
+	 * Holds the "data" object of the last parsed server response. Each task keeps its own copy and
+	 * reads responseCode from that, so a response left by another task is never consulted.
 	 */
 	JSONObject json;
 	UserInfo _userInfo;
@@ -392,10 +393,10 @@
 	}
 
 	/**
-	 * Stores the target in fields because DeleteEmpAsync reads empid from this instance when it
-	 * runs.
-	 */
-	public void delete_emp(String empid1, String emailid1) {
+	 * Records the target in fields and hands the employee ID to the DeleteEmpAsync it creates, so
+	 * the request always names the employee whose dialog was confirmed.
+	 */
+	public void delete_emp(final String empid1, final String emailid1) {
 		this.empid = empid1;
 		this.emailid = emailid1;
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -409,7 +410,7 @@
 
 					if (isInternetConnected(context))
 					{
-						new DeleteEmpAsync().execute();
+						new DeleteEmpAsync(empid1).execute();
 					}
 					dialog.cancel();
 
@@ -429,9 +430,10 @@
 	}
 	
 	/**
-	 * Stores the employee's ID and login key for LogoutEmpAsync to read when it runs.
-	 */
-	public void logout_emp(String empid1, String login_key_emp1) {
+	 * Records the employee's ID and login key in fields and hands both to the LogoutEmpAsync it
+	 * creates, so the request always names the employee whose dialog was confirmed.
+	 */
+	public void logout_emp(final String empid1, final String login_key_emp1) {
 		this.empid = empid1;
 		this.login_key_emp = login_key_emp1;
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -444,7 +446,7 @@
 
 					if (isInternetConnected(context))
 					{
-						new LogoutEmpAsync().execute();
+						new LogoutEmpAsync(empid1, login_key_emp1).execute();
 					}
 					dialog.cancel();
 
@@ -475,13 +477,40 @@
 	
 	
 	/**
-	 * Posts "clearlogin" with the selected employee's login key and ID, then reports the outcome.
-	 * status stays "false" unless processResponse parses a value.
-	 */
-	class LogoutEmpAsync extends AsyncTask<Void, Void, Void> {
+	 * Posts one employee action to the server with the target captured when the task is created,
+	 * then reports the outcome. status stays "false" unless processResponse parses a value.
+	 */
+	abstract class EmployeeActionAsync extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The API action and the employee ID this task was created for; they do not change while
+		 * the task runs.
+		 */
+		private final String action;
+		final String targetEmpId;
+		/**
+		 * The "data" object of this task's own response, or null until one is parsed.
+		 */
+		private JSONObject data;
 		private Map<String, String> responseMap;
 		String message = "",responseString = "", stroldPassword = "", strnewPassword = "";
 		String status = "false";
+
+		EmployeeActionAsync(String action, String targetEmpId) {
+			this.action = action;
+			this.targetEmpId = targetEmpId;
+		}
+
+		/**
+		 * The login key to post with the request, read after the stored user has been parsed.
+		 */
+		abstract String requestLoginKey();
+
+		/**
+		 * Whether the list's shadow flag is cleared around the reload after a success.
+		 */
+		boolean clearsShadowOnSuccess() {
+			return false;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -496,7 +525,7 @@
 			try {
 				Gson gson = new Gson();
 				// Fills loginkey from the stored user only when logged in with a non-empty key.
-				// The request below sends login_key_emp instead.
+				// requestLoginKey decides which key the request below sends.
 				if (!Global.getPreference("userObject", "").equals("")) {
 					_userInfo = null;
 					_userInfo = gson.fromJson(
@@ -512,10 +541,10 @@
 
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 				nameValuePair.add(new BasicNameValuePair("login_key",
-						login_key_emp));
-				nameValuePair.add(new BasicNameValuePair("emp_id", empid));
+						requestLoginKey()));
+				nameValuePair.add(new BasicNameValuePair("emp_id", targetEmpId));
 				Log.v("responseString", "nameValuePair:" + nameValuePair + "--");
-				responseMap = ApiFunctions.getResponseString("clearlogin", nameValuePair,
+				responseMap = ApiFunctions.getResponseString(action, nameValuePair,
 						true);
 				responseString = responseMap.get("ResponseString");
 				// A parse failure in processResponse is caught below and sets message to "Err".
@@ -539,18 +568,25 @@
 			super.onPostExecute(result);
 			Global.dismissProgressDialog();
 			// On success: toast the server message, clear the fragment's list, reset the offset to
-			// 0 and reload from the first page.
+			// 0 and reload from the first page. Tasks that clear the shadow flag do so before the
+			// list is cleared and again after the reload call, so the list is not left dimmed.
 			if (status.equals("true")) {
 				Toast.makeText(context, message,
 						Toast.LENGTH_LONG).show();
+				if (clearsShadowOnSuccess()) {
+					ArchivedEmployeeFragment.shadow_visible = 0;
+				}
 				ArchivedEmployeeFragment.archivedEmployeeArrayList.clear();
 				Pref.setValue(context, "archived_emp_offset",0);
 				ArchivedEmployeeFragment.getemplist_archived();
+				if (clearsShadowOnSuccess()) {
+					ArchivedEmployeeFragment.shadow_visible = 0;
+				}
 			} else if (status.equals("false")) {
 				// optString returns "" for a missing code, so the toast fallback is used. 303
 				// opens the login-expired dialog, 403 the upgrade dialog with the server message,
-				// and 603 the account-disabled dialog.
-				String responsecode = json != null ? json.optString("responseCode") : "";
+				// and 603 the account-disabled dialog. Only this task's own response is read.
+				String responsecode = data != null ? data.optString("responseCode") : "";
 				if (responsecode.length() > 0) {
 					if (responsecode.equals("303")) {
 						DashboardFragment.logout_dialog(context,
@@ -582,140 +618,58 @@
 
 		/**
 		 * Expects {"data":{"status":...,"message":...}} and throws JSONException if a key is
-		 * missing. json is assigned first, so responseCode is readable even when a later field
-		 * fails.
+		 * missing. data is assigned first, so responseCode is readable even when a later field
+		 * fails. The adapter's json field is updated as well for code that inspects the last
+		 * response.
 		 */
 		public void processResponse(String response) throws JSONException {
 			Log.e("responseString", response + "-------");
 			JSONObject rootObj = new JSONObject(response);
-			json = rootObj.getJSONObject("data");
-			status = json.getString("status");
-			message = json.getString("message");
-
+			data = rootObj.getJSONObject("data");
+			json = data;
+			status = data.getString("status");
+			message = data.getString("message");
+
+		}
+	}
+
+	/**
+	 * Posts "clearlogin" with the selected employee's own login key and ID.
+	 */
+	class LogoutEmpAsync extends EmployeeActionAsync {
+		private final String targetLoginKey;
+
+		LogoutEmpAsync(String empId, String loginKeyEmp) {
+			super("clearlogin", empId);
+			this.targetLoginKey = loginKeyEmp;
+		}
+
+		@Override
+		String requestLoginKey() {
+			return targetLoginKey;
 		}
 	}
 	
 	/**
-	 * Mirrors LogoutEmpAsync, but posts "deletearchiveemployee" with the logged-in user's login
-	 * key rather than the employee's.
-	 */
-	class DeleteEmpAsync extends AsyncTask<Void, Void, Void> {
-		private Map<String, String> responseMap;
-		String message = "",responseString = "", stroldPassword = "", strnewPassword = "";
-		String status = "false";
+	 * Posts "deletearchiveemployee" with the logged-in user's login key rather than the
+	 * employee's, and clears the list's shadow flag around the reload after a success.
+	 */
+	class DeleteEmpAsync extends EmployeeActionAsync {
+
+		DeleteEmpAsync(String empId) {
+			super("deletearchiveemployee", empId);
+		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			Global.showProgressDialog(context);
+		String requestLoginKey() {
+			// loginkey is set only when IS_LOGIN is true and the stored key is non-empty;
+			// otherwise it keeps its previous value, which may be null.
+			return loginkey;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Gson gson = new Gson();
-				if (!Global.getPreference("userObject", "").equals("")) {
-					_userInfo = null;
-					_userInfo = gson.fromJson(
-							Global.getPreference("userObject", ""),
-							UserInfo.class);
-					if (Global.getPreference("IS_LOGIN", false)) {
-						if (_userInfo.employee.login_key.length() != 0) {
-							// loginkey is set only when IS_LOGIN is true and the stored key is
-							// non-empty; otherwise it keeps its previous value, which may be null.
-							loginkey = _userInfo.employee.login_key;
-						}
-
-					}
-				}
-
-				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-				nameValuePair.add(new BasicNameValuePair("login_key",
-						loginkey));
-				nameValuePair.add(new BasicNameValuePair("emp_id", empid));
-				Log.v("responseString", "nameValuePair:" + nameValuePair + "--");
-				responseMap = ApiFunctions.getResponseString("deletearchiveemployee", nameValuePair,
-						true);
-				responseString = responseMap.get("ResponseString");
-				if (responseMap != null) {
-					processResponse(responseString);
-				}
-			} catch (InterruptedException e) {
-				message = "Err";
-			}
-
-			catch (Exception e) {
-				message = "Err";
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			Global.dismissProgressDialog();
-			if (status.equals("true")) {
-				Toast.makeText(context, message,
-						Toast.LENGTH_LONG).show();
-				// The shadow flag is cleared before the list is cleared and again after the reload
-				// call, so the list is not left dimmed for the rows that load.
-				ArchivedEmployeeFragment.shadow_visible = 0;
-				ArchivedEmployeeFragment.archivedEmployeeArrayList.clear();
-				// Resets paging so the reload after a delete starts from the first page, as
-				// logout's reload also does.
-				Pref.setValue(context, "archived_emp_offset",0);
-				ArchivedEmployeeFragment.getemplist_archived();
-				ArchivedEmployeeFragment.shadow_visible = 0;
-			} else if (status.equals("false")) {
-				String responsecode;
-				try {
-					// getString throws when responseCode is absent. The catch then shows a toast
-					// of the message.
-					responsecode = json != null ? json.getString("responseCode") : "";
-					if (responsecode.length() > 0) {
-						if (responsecode.equals("303")) {
-							DashboardFragment.logout_dialog(context,
-									R.string.login_key_expired);
-						} else if (responsecode.equals("403")) {
-							DashboardFragment.showDialogUpgrade(
-									message, context);
-						} else if (responsecode.equals("603")) {
-							DashboardFragment
-									.showDialogForSubOverlogout(
-											context
-													.getString(R.string.account_disable),
-											context);
-						} else {
-							Toast.makeText(context, message,
-									Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(context, message,
-								Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(context, message,
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(context, message, Toast.LENGTH_LONG)
-						.show();
-			}
-		}
-
-		/**
-		 * Same parsing as the logout task: status and message come from the "data" object, and
-		 * json stays set for the responseCode lookup.
-		 */
-		public void processResponse(String response) throws JSONException {
-			Log.e("responseString", response + "-------");
-			JSONObject rootObj = new JSONObject(response);
-			json = rootObj.getJSONObject("data");
-			status = json.getString("status");
-			message = json.getString("message");
-
+		boolean clearsShadowOnSuccess() {
+			return true;
 		}
 	}
 
